BitArray can only grow one bit or a few bits at a time and be read back one bit at a time. Code that builds a message from several pieces, applies a mask, or needs the result as bytes has to loop over getBit and appendBit by hand and repeat the bit-order rules each time. That is slow and easy to get wrong. The class should be able to append a whole other bit array, append raw bytes, XOR another array of the same length into itself, report its length in bytes, and export bits as bytes. Byte order should match appendBits, most significant bit first.

The class packs bits 32 per int, least significant position first: bit i lives in bits[i / 32] at position i & 0x1F. Apart from the constructors and the public bits and size fields, the only ways to add or read individual bits are appendBit, appendBits and getBit. appendBits already fixes one convention for callers: it emits the low numBits of value most significant first, so value 5 with numBits 3 appends 1, 0, 1. Anything larger than one int, such as concatenating two arrays, masking, or turning the contents into a byte stream, has to be rebuilt outside the class from single-bit calls.

The gap is a missing feature, not a bug. Without bulk operations every caller writes its own loops. Each of those loops has to get the bit-to-byte order right, and a mismatch with appendBits is an easy mistake. So I want the class to own the operations that follow directly from its packing: appending another BitArray, appending a byte array, XOR with an equally sized array, reporting the byte length, and exporting a range as bytes.

For appending another array I keep things simple and loop over its bits with getBit and appendBit, after one ensureCapacity call for the whole run. Copying words with shifts would be faster. But the destination is usually not word-aligned, and the shift-and-merge code is where subtle errors live. The per-bit loop reuses the two primitives that already work. One edge case matters: appending an array to itself. appendBit increments size, so a loop bound read from other.size on each pass would never end when other is this. I capture the count in a local before the loop. getBit on this stays valid after growth because ensureCapacity copies the old words into the new array.

Appending bytes goes through appendBits(b & 0xFF, 8) for each byte. The mask matters: without it a negative byte sign-extends. appendBits only looks at the low 8 bits anyway, but masking keeps the intent plain and agrees with the 0..255 view the export uses. One ensureCapacity up front avoids several small reallocations. appendBits still calls ensureCapacity itself, but that becomes a no-op.

For XOR I do work word by word, because here both arrays share the same alignment: bit i is in word i / 32 in each. I require equal sizes and throw IllegalArgumentException otherwise, in the same style as the existing numBits check. The word count is (size + 31) / 32, not bits.length. The backing array can be longer than needed, since the constructor takes any array and ensureCapacity rounds up to whole words. One more detail: a BitArray built through the two-argument constructor may carry set bits past its size in the last word. If those leaked into this array, they would silently change equals and hashCode, which compare the whole backing array. So I mask the other array's last partial word down to its low size & 0x1F bits. When size is a multiple of 32 there is no partial word and no mask.

For export I add toBytes(bitOffset, array, offset, numBytes). It writes eight bits per byte, the earliest bit becoming the most significant, so it mirrors appendBits and appendBytes. Bits at or past size read as zero, which pads a trailing partial byte rather than throwing or picking up stale bits. A negative bitOffset must be rejected. Java's division truncates toward zero, so getBit(-1) computes word 0 and position 31, and it would quietly return a real bit instead of failing. I throw IllegalArgumentException for that. Writing past the end of the target array still throws ArrayIndexOutOfBoundsException from the array store, which is the usual Java behaviour.

getSizeInBytes returns (size + 7) / 8, the number of bytes toBytes needs to cover every bit. That gives callers an obvious way to size the target array without redoing the rounding.

A worked example. Start empty and call appendBits(5, 3). bits[0] becomes 0b101 = 5 and size is 3. Today, getting a byte out means three getBit calls and manual shifting. With the new export, toBytes(0, out, 0, 1) builds 1, then 10, then 101, then shifts in five padding zeros to get 10100000. That is 0xA0, stored as (byte) -96. getSizeInBytes returns (3 + 7) / 8 = 1. For XOR, take a holding 1, 0, 1 (bits[0] = 5) and b holding 1, 1, 0 (bits[0] = 3). a.xor(b) turns a's word into 5 ^ 3 = 6, which reads back as 0, 1, 1. With sizes 3 and 4, xor throws instead of mixing misaligned data.

Nothing existing changes behaviour. The new methods are additions, and appendBit, appendBits, getBit, ensureCapacity, equals, hashCode, clone and toString stay as they are. The header comment describes the class's operations, so I extend it to mention the bulk operations and the byte order they share. Its statement about equals and hashCode is still true and stays.

Several things should be pinned down by tests. appendBytes followed by toBytes over getSizeInBytes bytes returns the same bytes, including 0x80 and 0xFF to catch sign extension. Appending an array to itself doubles its contents and terminates. An array of 33 bits, which spans two words, XORs correctly with the mask on the one-bit tail. xor with mismatched sizes throws. toBytes with a non-zero bitOffset that is not a multiple of 8 reads the right bits. A partial final byte comes back zero-padded.

I also considered making ensureCapacity grow geometrically so repeated appends do less copying. That would change the backing array length for the same content and so change equals results between arrays built in different ways. That is a behaviour change this feature does not need, so I leave the growth policy alone.

@@ -1,7 +1,9 @@
 /*
  * Growable list of bits packed 32 per int, starting from the least significant bit: bit i sits in
  * bits[i/32] at position i%32. Appending grows the backing array on demand. equals and hashCode
- * compare size together with the entire backing array.
+ * compare size together with the entire backing array. Whole arrays and byte arrays can be appended,
+ * arrays of equal size XORed together, and ranges exported as bytes; every byte conversion puts the
+ * earliest bit in the most significant position, matching appendBits.
  */
 package app.bits;
 
@@ -25,12 +27,30 @@
     this.size = size;
   }
 
+  /**
+   * Number of bytes needed to hold all size bits, with a trailing partial byte counted as whole.
+   */
+  public final int getSizeInBytes() {
+    return (size + 7) / 8;
+  }
+
   public final void appendBit(boolean value) {
     ensureCapacity(size + 1);
     if (value) {
       bits[size / 32] |= 1 << (size & 0x1F);
     }
     size++;
+  }
+
+  /**
+   * Appends every bit of other in order. Appending an array to itself doubles its contents.
+   */
+  public final void appendBitArray(BitArray other) {
+    int otherSize = other.size;
+    ensureCapacity(size + otherSize);
+    for (int i = 0; i < otherSize; i++) {
+      appendBit(other.getBit(i));
+    }
   }
 
   /**
@@ -47,8 +67,38 @@
     }
   }
 
+  /**
+   * Appends each byte of data, eight bits apiece, most significant first, so toBytes returns the
+   * same bytes.
+   */
+  public final void appendBytes(byte[] data) {
+    ensureCapacity(size + data.length * 8);
+    for (byte b : data) {
+      appendBits(b & 0xFF, 8);
+    }
+  }
+
   public final boolean getBit(int i) {
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Flips every bit of this array where other has a set bit. Both arrays must hold the same number
+   * of bits; bits of other past its size are ignored.
+   */
+  public final void xor(BitArray other) {
+    if (size != other.size) {
+      throw new IllegalArgumentException("Sizes don't match");
+    }
+    int numWords = (size + 31) / 32;
+    int lastBits = size & 0x1F;
+    for (int i = 0; i < numWords; i++) {
+      int word = other.bits[i];
+      if (i == numWords - 1 && lastBits != 0) {
+        word &= (1 << lastBits) - 1;
+      }
+      bits[i] ^= word;
+    }
   }
 
   /**
@@ -60,6 +110,29 @@
       int[] newBits = new int[(size + 31) / 32];
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       bits = newBits;
+    }
+  }
+
+  /**
+   * Writes numBytes bytes into array starting at offset, reading bits from bitOffset on, the
+   * earliest bit of each byte as its most significant. Bits at or past size read as 0, so a
+   * trailing partial byte is padded with zeros.
+   */
+  public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0) {
+      throw new IllegalArgumentException("Bit offset must not be negative");
+    }
+    int bitIndex = bitOffset;
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        theByte <<= 1;
+        if (bitIndex < size && getBit(bitIndex)) {
+          theByte |= 1;
+        }
+        bitIndex++;
+      }
+      array[offset + i] = (byte) theByte;
     }
   }
 
